The tip screen's two buttons each carry their own copy of the routing by ad mode: start directly, show the game dialog, or show an interstitial first. The game dialog's close image has a third copy. These copies can drift apart. Tapping a button twice while an interstitial loads or the dialog opens can start a second ad, dialog or screen. Any ad mode other than facebook or admob leaves the interstitial id unset, yet the buttons still request an interstitial with it. Both buttons should share one routing path, start their screen exactly once per choice, and go straight through when no interstitial id is available.

Today btnChat2 and btnadvise3 are two near-identical methods. Each sets selectedButton, to 1 or 2. Each then checks PrivateVar.WhichAdd: an empty value starts the target activity at once, "game" calls showGameDialog, and anything else calls Tempalte_Ad.callban with interstitialAdId. The callback's onAdClosed and onAdFailed both build an Intent for the same target. The only real difference between the methods is the target class, RoomCharCall or Guidep3. A third copy of the mapping sits in the close handler of the game dialog. It checks selectedButton for 2 and then for 1 and starts Guidep3 or RoomCharCall.

So the choice between the two screens is written out in seven places: two direct starts, four callback starts, and the dialog's if/else. Adding a destination, or changing how one is opened, means touching all of them in step. The comments already show how fragile this is. One method explains that selectedButton "must be set before showGameDialog runs". The other says the close handler "checks for the value 2". The methods only work because they agree with a distant handler on integer codes.

The second weakness is that nothing stops a second tap. With WhichAdd set to "admob", tapping btnadvise3 twice before the interstitial appears makes two callban calls with the same id and two callbacks. When both resolve, Guidep3 starts twice, one on top of the other. In "game" mode a quick double tap builds two dialogs from showGameDialog. Each is non-cancelable and full screen, so the user closes one and finds an identical one behind it. Closing that one starts the screen a second time.

The third weakness is in onCreate. Only "facebook" and "admob" assign nativeAdId and interstitialAdId; the comment says so. For any other non-empty, non-"game" value, say "none", both fields stay null. The buttons still take the callban branch and pass a null interstitial id. What happens then depends on Tempalte_Ad. At best it reports onAdFailed and the user moves on. At worst the ad library rejects the null id some other way. Either way the screen asks for an ad it knows it cannot show.

My plan is one private routing method that takes the button code. btnChat2 and btnadvise3 shrink to a call with 1 and 2. The public method names and their View parameter stay, because the layout probably binds them through android:onClick. The routing method stores the code in selectedButton first, as both methods do now, since the dialog reads it later. Then it picks the path. Every path ends in one helper that maps selectedButton to a class and starts it. The dialog's close handler calls the same helper after dismissing, so the 1/2 mapping exists in exactly one place.

I keep selectedButton as an int field with the same meaning rather than turning it into a pending Class. The field is package-visible, and its 0/1/2 meaning is documented. Keeping it means nothing else in the package that might read it changes meaning. I also considered passing the target class straight into the routing method. But the dialog's close handler still needs to recover the choice after the button method has returned, so a stored value is needed either way, and the existing field already is one. The helper treats 0 as "nothing to start", as the close handler does today.

For the repeated taps I add a boolean field, navigationPending. The routing method returns at once if it is set and sets it otherwise. It has to be cleared again, or the buttons would stay dead after the user comes back. I clear it in onResume. That is the natural moment: the user has returned from RoomCharCall or Guidep3, or from the full-screen interstitial activity. The helper also clears it when selectedButton is 0 and nothing starts, so that case cannot lock the buttons.

I chose onResume over clearing in each callback. A flag cleared just before startActivity would let a tap land in the short gap before the new activity covers this one. onResume only runs once the screen is really in front again. There is one ordering detail. When an interstitial closes, this activity resumes, and onAdClosed may arrive just before or just after that. If onResume comes first, the flag drops a moment early, but the callback still starts exactly one screen. The only remaining window for a second tap is that moment, far smaller than today's whole ad-loading period.

The game dialog interacts with the flag in one more way. Tapping its main image calls PrivateVar.qurekaopen, which probably leaves the app. On return onResume clears the flag while the dialog is still up. That is harmless: the dialog is full screen and not cancelable, so the buttons underneath cannot be tapped until the close image is used, and that starts the screen once.

For the missing id, the routing method takes the direct path when WhichAdd is empty or when interstitialAdId is null. With WhichAdd "none", a tap on btnadvise3 now starts Guidep3 immediately instead of calling callban with null. The "facebook" and "admob" paths are unchanged: they still call callban with fb_inter2 or ad_inter1, and both outcomes start the chosen screen. The "game" check stays ahead of the null check, because in game mode the ids are never assigned and the dialog must still appear. The empty-mode behaviour stays as it is; there the id is null anyway, so the two conditions agree.

I leave the native ad loading in onCreate alone. It still calls ShowDisplayAMNative with whatever nativeAdId holds, and how that behaves belongs to Tempalte_Ad. The only change there is the comment about matched values, which must now say that other values leave both ids unset and send the buttons straight through. onBackPressed stays as it is, since it does not go through the button routing. The javadoc of showGameDialog and the comment in the close handler must also change. The old remark about the order of the two checks no longer describes anything once the handler just calls the helper. The field comment on selectedButton must say that the codes now apply to every path, not only the dialog.

No imports are needed: the helper uses Class<?> from java.lang and the Intent, InterInterface and Tempalte_Ad types the file already imports. Nothing outside the class changes. Guidep1 still starts this screen with a plain Intent, and the navigation test that starts Guidep2 as a screen still sees the same activity class and layout.

A test should pin down the following. In "admob" mode, a tap on either button calls callban once, and a second tap before resume is ignored. Both onAdClosed and onAdFailed start the matching screen exactly once. In "game" mode a double tap opens a single dialog, and its close image starts Guidep3 after btnadvise3 or RoomCharCall after btnChat2. With an unrecognised WhichAdd value the target starts without any interstitial request. After the activity resumes, the buttons respond again.

@@ -37,10 +37,16 @@
 
 
     /**
-     * 1 means RoomCharCall and 2 means Guidep3 when the dialog's close image is tapped; 0 before
-     * any click.
+     * 1 means RoomCharCall and 2 means Guidep3 for every routing path (direct start, interstitial
+     * callback or the game dialog's close image); 0 before any click.
      */
     int selectedButton = 0;
+
+    /**
+     * Set when a button starts routing and cleared when this screen is resumed, so repeated taps
+     * while an interstitial loads or the game dialog is up do not start a second route.
+     */
+    boolean navigationPending = false;
 
     @Override
     public void onBackPressed() {
@@ -53,58 +59,73 @@
     }
 
     public void btnChat2(View view) {
-        // This must be set before showGameDialog runs, because the close handler reads it later.
-        selectedButton = 1;
-
-        if (PrivateVar.WhichAdd.equalsIgnoreCase("")) {
-            Intent i = new Intent(Guidep2.this, RoomCharCall.class);
-            startActivity(i);
-        } else if (PrivateVar.WhichAdd.equalsIgnoreCase("game")) {
+        routeTo(1);
+    }
+
+    public void btnadvise3(View view) {
+        routeTo(2);
+    }
+
+    /**
+     * Shared routing for both buttons. The choice is stored in selectedButton before any path
+     * runs, because the game dialog's close handler reads it later. Taps that arrive while a
+     * previous route is still pending are ignored.
+     */
+    private void routeTo(int button) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        selectedButton = button;
+
+        if (PrivateVar.WhichAdd.equalsIgnoreCase("game")) {
             showGameDialog();
+        } else if (PrivateVar.WhichAdd.equalsIgnoreCase("") || interstitialAdId == null) {
+            // No interstitial id was assigned in onCreate, so there is no ad to wait for.
+            openSelectedScreen();
         } else {
+            // Both outcomes start the chosen screen, so the user moves on whether or not the
+            // interstitial shows.
             Tempalte_Ad.callban(this, interstitialAdId, new InterInterface() {
                 @Override
                 public void onAdClosed() {
-                    Intent i = new Intent(Guidep2.this, RoomCharCall.class);
-                    startActivity(i);
-
+                    openSelectedScreen();
                 }
 
                 @Override
                 public void onAdFailed() {
-                    Intent i = new Intent(Guidep2.this, RoomCharCall.class);
-                    startActivity(i);
+                    openSelectedScreen();
                 }
             });
         }
     }
 
-    public void btnadvise3(View view) {
-        // The close handler checks for the value 2 to send the user on to Guidep3.
-        selectedButton = 2;
-        if (PrivateVar.WhichAdd.equalsIgnoreCase("")) {
-            Intent i = new Intent(Guidep2.this, Guidep3.class);
-            startActivity(i);
-        } else if (PrivateVar.WhichAdd.equalsIgnoreCase("game")) {
-            showGameDialog();
-        } else {
-            // Both outcomes start Guidep3, so the user moves on whether or not the interstitial
-            // shows.
-            Tempalte_Ad.callban(this, interstitialAdId, new InterInterface() {
-                @Override
-                public void onAdClosed() {
-                    Intent i = new Intent(Guidep2.this, Guidep3.class);
-                    startActivity(i);
-
-                }
-
-                @Override
-                public void onAdFailed() {
-                    Intent i = new Intent(Guidep2.this, Guidep3.class);
-                    startActivity(i);
-                }
-            });
-        }
+    /**
+     * Starts the screen that belongs to selectedButton: 1 is RoomCharCall and 2 is Guidep3. With 0
+     * nothing is started and the buttons are released again.
+     */
+    private void openSelectedScreen() {
+        Class<?> target = null;
+        if (selectedButton == 2) {
+            target = Guidep3.class;
+        } else if (selectedButton == 1) {
+            target = RoomCharCall.class;
+        }
+
+        if (target == null) {
+            navigationPending = false;
+            return;
+        }
+
+        Intent i = new Intent(Guidep2.this, target);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the chosen screen or from an interstitial: the buttons may route again.
+        navigationPending = false;
     }
 
     @Override
@@ -140,7 +161,8 @@
 
 
             // Only two WhichAdd values are matched; each gives its own native and interstitial
-            // pair from PrivateVar.
+            // pair from PrivateVar. Any other value leaves both ids unset, and the buttons then
+            // start their screen without an interstitial.
             if (PrivateVar.WhichAdd.equalsIgnoreCase("facebook")) {
                 nativeAdId = PrivateVar.fb_native1;
                 interstitialAdId = PrivateVar.fb_inter2;
@@ -157,8 +179,8 @@
 
     /**
      * The dialog cannot be cancelled, so back does not dismiss it. Tapping the image calls
-     * qurekaopen and keeps the dialog open; only the close image leaves it and routes by
-     * selectedButton.
+     * qurekaopen and keeps the dialog open; only the close image leaves it and starts the screen
+     * for selectedButton through the same path as the other routes.
      */
     public void showGameDialog() {
         final Dialog dialog = new Dialog(Guidep2.this, R.style.MyDialog);
@@ -190,16 +212,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // The two values never hold at once, so the order of the checks does not matter.
-                // For example, after btnChat2 it holds 1 and closing opens RoomCharCall; with 0
-                // nothing is started.
-                if (selectedButton == 2) {
-                    Intent i = new Intent(Guidep2.this, Guidep3.class);
-                    startActivity(i);
-                } else if (selectedButton == 1) {
-                    Intent i = new Intent(Guidep2.this, RoomCharCall.class);
-                    startActivity(i);
-                }
+                // For example, after btnChat2 selectedButton holds 1 and closing opens
+                // RoomCharCall; with 0 nothing is started.
+                openSelectedScreen();
             }
         });
 
